The metadata model knows which managed object classes may sit under which, but callers can only ask for a class by name or for one root. When several classes have no container, one of them comes back and the rest go unmentioned. Callers should be able to learn all top-level classes, the direct containers and contents of a class, everything below it, and a shortest route to it from the top. Answers must cope with classes that contain each other and with child classes that have no definition. Existing lookups, including the single root, must keep their results.

The class holds managed objects in a map keyed by class name, and each managed object reports a list of child entries, each with a class name of its own. Together those lists describe a containment graph. The only place that reads that graph as a whole is getRootMetaManagedObject, and it keeps everything it learns to itself. A caller that wants to know what may contain a class, or how to reach it from the top, has to walk the child lists again by hand.

The root lookup also hides something. It returns at the first class that no child entry names, and the comment there already says that the choice follows map order when there are several roots. A caller that receives one object has no way to tell whether it is the only candidate. I want the full set available, while the single-root method keeps its meaning for the code that depends on it.

The present root search is also wasteful in shape. For every candidate it goes through every managed object and every child entry, and it does not stop once the candidate is ruled out. All it really needs is the set of names that appear as children. If I collect that set once, a class is a root exactly when its own name is absent from it. The same step then serves both the complete list and the single answer.

To keep the single root unchanged, I iterate over getMetaManagedObjects in the same order as now and take the first root found. An empty list becomes null, which is what the present loop returns when every class is somebody's child. A class that lists itself is ruled out as a root today, because the inner loop does not skip the candidate itself, and the name set gives the same outcome.

Take four classes: SITE lists CELL and LINK, CELL lists PORT, LINK lists PORT and GHOST, and PORT lists nothing. GHOST has no managed object. The present method compares each candidate it tries with five child entries and returns SITE. The new one gathers the names CELL, LINK, PORT and GHOST, finds that only SITE is missing from them, and returns SITE as well. If I add a childless class SPARE, the present method yields SITE or SPARE, whichever the map gives first; the new single lookup yields that same one, and the list of roots holds both.

For navigation I need both directions. Downwards is cheap, since a managed object already has its child entries and each name can be resolved through the map. Upwards needs an inversion: for each child class name, the managed objects that list it. A small private helper builds that inversion, and another reduces the child entries of one object to distinct names, so that a class listed twice under the same parent does not show up twice in either direction.

I considered keeping the inverted map as a field and refreshing it in addMetaManagedObject. That looks attractive until I consider who owns the child lists. They belong to the managed objects, which callers can hold and probably change, and interface filters probably influence what they report. A stored copy could go stale without this class noticing. Some callers do register further managed objects after loading, so I prefer to derive the answers from the current child lists on each call. One pass over the entries is modest work for a metadata model.

Undefined child classes need a clear rule. In the example, GHOST is named by LINK but cannot be resolved to an object. The child and descendant lists contain managed objects, so GHOST is simply left out of them. Asking for the parents of GHOST still answers LINK, because that question needs only the name. This is useful in its own right, since it shows where an undefined class is expected. A route to GHOST is empty, because there is no object to put at the end of it.

Cycles are the other hazard. Nothing in the child lists prevents two classes from naming each other, and a naive recursive walk would never finish. Both longer walks therefore go breadth first and remember the names they have met. The starting class counts as met from the beginning, so it never appears among its own descendants. If X lists Y and Y lists X, with nothing else above them, the descendants of X are just Y, there are no roots, and the route to X is empty.

For the route I search upwards from the target rather than downwards from every root. Going up visits only classes that can lead to the target, and the first class reached without any parent is a root at the shortest distance. While climbing I record, for each class, the next step back towards the target. Following those links from the root gives the list in reading order, top first, with no reversal. For PORT in the example that means either SITE, CELL, PORT or SITE, LINK, PORT.

When two routes are equally short, I do not promise which one is returned. Parents come in map order, just as the root choice does today, and imposing a sort only here would give two ordering rules in one class. Listing every possible route is tempting, but the number of routes can grow very quickly when many classes share children, and most uses only need one valid position. The parent lookup lets a caller explore the alternatives if it must.

For unknown class names I return empty lists instead of null. The single-object lookups answer null because they have nothing else to say, but a list result is easier to loop over when it is just empty. The cost is that an empty route can mean either an unknown class or one reachable only through a cycle. The existing lookup by class name distinguishes the two, so I state this in the method comment and do not invent an exception for it.

Nothing existing has to change its signature. The map, its keys and the replacement rule in addMetaManagedObject stay as they are, and a replaced object automatically brings its own child list into later answers. The lookups assume that objects are stored under their own class name; the callers I know that add objects do so. The lists returned are fresh on every call, in line with the way getMetaManagedObjects already hands out a copy.

A test should pin down the four-class example in every direction: one root, two parents for PORT, CELL and LINK as children of SITE, three descendants of SITE, and a three-step route to PORT that starts at SITE. It should add SPARE and check that the single root is still the first entry of the root list. Separate cases should cover a mutual cycle, a class that lists itself beneath a real root, a child listed twice, an undefined child, an unknown name, and a managed object added after an earlier query, which must show up in the next answer.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -25,6 +30,10 @@
 /**
  * Metadata model built from a document's pdmeta element, keyed by managed object class name, with
  * validators looked up by type key.
+ * <p>
+ * The child lists of the managed objects form a containment hierarchy, which can be queried for roots,
+ * parents, children, descendants and paths. These answers are worked out from the current child lists
+ * on every call, so they follow managed objects that are added or changed after reading.
  */
 public class RAMLMetaDataFile extends RAMLFileBase {
 	// default validators
@@ -137,29 +146,66 @@
 	}
 
 	/**
-	 * @return root meta managed object or null if not found.
+	 * Child classes that are named by the managed object but not defined in the metadata are left out.
+	 * 
+	 * @param className
+	 * @return managed objects that may be directly below the given class, empty if there are none or if
+	 *         the class is not found.
+	 */
+	public List<RAMLMetaManagedObject> getChildMetaManagedObjects(String className) {
+		List<RAMLMetaManagedObject> children = new ArrayList<>();
+		RAMLMetaManagedObject managedObject = getMetaManagedObject(className);
+		if (managedObject != null) {
+			for (String childClassName : getChildClassNames(managedObject)) {
+				RAMLMetaManagedObject child = getMetaManagedObject(childClassName);
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The class itself does not have to be defined in the metadata, it is enough that some managed
+	 * object names it as a child.
+	 * 
+	 * @param className
+	 * @return managed objects that list the given class as a child, empty if there are none.
+	 */
+	public List<RAMLMetaManagedObject> getParentMetaManagedObjects(String className) {
+		List<RAMLMetaManagedObject> parents = getParentsByClassName().get(className);
+		return parents != null ? parents : new ArrayList<RAMLMetaManagedObject>();
+	}
+
+	/**
+	 * @return root meta managed object or null if not found. With several roots this is the first entry
+	 *         of {@link #getRootMetaManagedObjects()}.
 	 */
 	public RAMLMetaManagedObject getRootMetaManagedObject() {
+		List<RAMLMetaManagedObject> roots = getRootMetaManagedObjects();
+		return roots.isEmpty() ? null : roots.get(0);
+	}
+
+	/**
+	 * @return all managed objects that no managed object lists as a child, empty if there are none.
+	 */
+	public List<RAMLMetaManagedObject> getRootMetaManagedObjects() {
 		List<RAMLMetaManagedObject> managedObjects = getMetaManagedObjects();
-		// A class is root when no managed object lists it as a child. Iteration follows HashMap
-		// order, so with several roots the one returned is not fixed. The check takes quadratic
-		// time in the number of objects.
-		for (RAMLMetaManagedObject managedObject : getMetaManagedObjects()) {
-			boolean root = true;
-			List<RAMLChildManagedObject> childMOs;
-			for (RAMLMetaManagedObject managedObject2 : managedObjects) {
-				childMOs = managedObject2.getChildManagedObjects();
-				for (RAMLChildManagedObject childManagedObject : childMOs) {
-					if (childManagedObject.getClassName().equals(managedObject.getClassName())) {
-						root = false;
-					}
-				}
-			}
-			if (root) {
-				return managedObject;
-			}
-		}
-		return null;
+		Set<String> childClassNames = new HashSet<>();
+		for (RAMLMetaManagedObject managedObject : managedObjects) {
+			childClassNames.addAll(getChildClassNames(managedObject));
+		}
+
+		// Iteration follows HashMap order, so the order of several roots is not fixed. A class that
+		// lists itself as a child is not a root.
+		List<RAMLMetaManagedObject> roots = new ArrayList<>();
+		for (RAMLMetaManagedObject managedObject : managedObjects) {
+			if (!childClassNames.contains(managedObject.getClassName())) {
+				roots.add(managedObject);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -203,6 +249,37 @@
 	}
 
 	/**
+	 * Collects everything that may be below the given class, nearest levels first. Each managed object
+	 * is listed once, and the given class itself is never included, even if it is part of a cycle.
+	 * 
+	 * @param className
+	 * @return managed objects below the given class, empty if there are none or if the class is not found.
+	 */
+	public List<RAMLMetaManagedObject> getDescendantMetaManagedObjects(String className) {
+		List<RAMLMetaManagedObject> descendants = new ArrayList<>();
+		RAMLMetaManagedObject start = getMetaManagedObject(className);
+		if (start == null) {
+			return descendants;
+		}
+
+		Set<String> visited = new HashSet<>();
+		Queue<RAMLMetaManagedObject> pending = new ArrayDeque<>();
+		visited.add(start.getClassName());
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			RAMLMetaManagedObject current = pending.remove();
+			for (RAMLMetaManagedObject child : getChildMetaManagedObjects(current.getClassName())) {
+				// Classes may contain each other, so every class is followed only once.
+				if (visited.add(child.getClassName())) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * @param className
 	 * @param managedObject
 	 *            {@link RAMLMetaManagedObject}
@@ -213,6 +290,48 @@
 	}
 
 	/**
+	 * Finds a shortest path from a root to the given class. If several paths are equally short, it is not
+	 * fixed which of them is returned.
+	 * 
+	 * @param className
+	 * @return managed objects from the root down to and including the given class. Empty if the class is
+	 *         not found or if no root leads to it.
+	 */
+	public List<RAMLMetaManagedObject> getMetaManagedObjectPath(String className) {
+		List<RAMLMetaManagedObject> path = new ArrayList<>();
+		RAMLMetaManagedObject target = getMetaManagedObject(className);
+		if (target == null) {
+			return path;
+		}
+
+		Map<String, List<RAMLMetaManagedObject>> parentsByClassName = getParentsByClassName();
+		// For every class reached so far, the next managed object on the way down to the target. The
+		// target itself has none.
+		Map<String, RAMLMetaManagedObject> nextOnPath = new HashMap<>();
+		Queue<RAMLMetaManagedObject> pending = new ArrayDeque<>();
+		nextOnPath.put(target.getClassName(), null);
+		pending.add(target);
+		while (!pending.isEmpty()) {
+			RAMLMetaManagedObject current = pending.remove();
+			List<RAMLMetaManagedObject> parents = parentsByClassName.get(current.getClassName());
+			if (parents == null) {
+				// The search climbs level by level, so the first root met is a nearest one.
+				for (RAMLMetaManagedObject step = current; step != null; step = nextOnPath.get(step.getClassName())) {
+					path.add(step);
+				}
+				return path;
+			}
+			for (RAMLMetaManagedObject parent : parents) {
+				if (!nextOnPath.containsKey(parent.getClassName())) {
+					nextOnPath.put(parent.getClassName(), current);
+					pending.add(parent);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Null if validator is not found.
 	 * 
 	 * @param key
@@ -247,6 +366,40 @@
 	private void insertCustomValidators(Map<String, RAMLValidator> customValidatorsMap) {
 		// Throws on a null map, so the custom-validator constructors need a non-null argument.
 		myValidators.putAll(customValidatorsMap);
+	}
+
+	/**
+	 * Reads the child class names of a managed object, each name once and in the order of the child list
+	 * 
+	 * @param managedObject
+	 * @return child class names, also those that are not defined in the metadata
+	 */
+	private Set<String> getChildClassNames(RAMLMetaManagedObject managedObject) {
+		Set<String> childClassNames = new LinkedHashSet<>();
+		for (RAMLChildManagedObject childManagedObject : managedObject.getChildManagedObjects()) {
+			childClassNames.add(childManagedObject.getClassName());
+		}
+		return childClassNames;
+	}
+
+	/**
+	 * Turns the child lists of all managed objects around
+	 * 
+	 * @return parents by child class name, without an entry for classes that have no parent
+	 */
+	private Map<String, List<RAMLMetaManagedObject>> getParentsByClassName() {
+		Map<String, List<RAMLMetaManagedObject>> parentsByClassName = new HashMap<>();
+		for (RAMLMetaManagedObject managedObject : getMetaManagedObjects()) {
+			for (String childClassName : getChildClassNames(managedObject)) {
+				List<RAMLMetaManagedObject> parents = parentsByClassName.get(childClassName);
+				if (parents == null) {
+					parents = new ArrayList<>();
+					parentsByClassName.put(childClassName, parents);
+				}
+				parents.add(managedObject);
+			}
+		}
+		return parentsByClassName;
 	}
 
 	/**
